The factory for the remote id store always imports the legacy remote_id preference. A setup that never had that preference still has to supply a bound executor, because creating the session fails with IllegalStateException when the executor's delegate is unbound, although the executor serves only the import. Let whoever constructs the factory choose to leave the import out. In that case neither the preference name nor the executor should be needed, no migration should be attached to the store, and any existing legacy value is left unread. Factories constructed as today must keep importing exactly as they do now.

The get method does two jobs as if they were one. It opens the store for remote.pb under the mdx module, and it prepares an import of the old remote_id key from shared preferences. The first job is always wanted. The second matters only where an older version may have written that key, yet there is no way to ask for the store alone.

The cost shows at the top of get. It resolves a preference name from configProvider, then takes the delegate of clientProvider and throws IllegalStateException if that delegate is null. The resulting executor goes into PrefsMigrationBuilder, and so does the name, through its prefsName field. The store spec takes neither of them directly: what reaches it is the finished ClientSession, in the single call that adds it to the migrations. So a missing executor stops a store from being created even where there is nothing to import.

The choice belongs at construction, because get comes from Provider2 and takes no arguments, and whoever wires the factory is the one who knows whether legacy data can exist. I keep the four-argument constructor and have it delegate to a five-argument one with the migration switched on. Existing wiring therefore compiles unchanged and gets the import it gets today. A plain boolean is enough, since there are just two behaviours and the parameter name, migrateLegacyPrefs, says which one true selects.

One alternative the code suggests is to treat a null executor delegate as a sign that no migration is wanted. I reject that: a forgotten binding would then silently drop a user's stored remote id, where today it fails loudly. Another is to turn off only removeMigratedKeys, but that still builds the migration and still needs the executor, so it answers a different question. An explicit switch keeps the exception meaningful for everyone who does want the import.

Inside get I guard three spots with the same flag. The name and executor are resolved only when it is true, the migration is built only when it is true, and it is added to the spec only when it is true. I test the flag at the last spot, not whether clientSession is null, so that the importing path calls add in the same circumstances as before. I also leave the lookups where they are and do not move them down beside the migration builder. Moving them would resolve sessionProvider ahead of the executor, and the comment promising that the exception comes before any URI or migration is created would no longer hold.

Take a clientProvider whose delegate is null. Under the present lines get throws IllegalStateException before it reaches the session factory. With the new constructor and false, the delegate is never looked at, clientSession stays null, nothing is added to the migrations, and get goes on to create the session. With true, or through the old constructor, the same input still throws the same exception.

Now take a configured name of "legacy_prefs" and a bound executor. Today prefsName is "legacy_prefs", the builder gets the key remote_id with removeMigratedKeys set to true, and one migration goes into the spec. Through the four-argument constructor all of that is the same afterwards. With false, the name is not read at all, so a legacy remote_id that does exist is neither copied into the store nor removed from the preferences by this factory. That is a real consequence for anyone who picks false by mistake, so the constructor's comment spells it out. The header comment also needs a sentence, as it describes the name, the executor and the migration as unconditional.

One point still has to be checked: a StoreSpecBuilder on which migrations() is never called should build a spec with no migrations. That is probably so, since the method reads like an accessor for a collection that starts empty, but it decides whether the path without an import works at all.

Tests should pin down both sides. With false and an unbound executor delegate, get returns a session and the spec passed to the session factory has no migrations. With the four-argument constructor and the same unbound delegate, get still throws IllegalStateException, and with a bound executor the spec carries exactly one migration. It is also worth asserting that false leaves configProvider and clientProvider untouched, because that independence is the reason for the option.

@@ -3,7 +3,9 @@
  * migrating the single legacy key remote_id through MdxRemoteModule. It first resolves a
  * preference name, an executor from a delegating provider and the session factory. The migration
  * is built on that executor and attached to a store spec with the file URI and the default
- * RemoteIdProto schema, and the resulting session is returned directly.
+ * RemoteIdProto schema, and the resulting session is returned directly. A factory constructed with
+ * the legacy migration off resolves neither the preference name nor the executor and attaches no
+ * migration to the store spec.
  */
 package unnamed;
 
@@ -19,26 +21,39 @@
   private final InjectProvider configProvider;
   private final InjectProvider clientProvider;
   private final InjectProvider sessionProvider;
+  private final boolean migrateLegacyPrefs;
 
   public MdxRemoteFactory(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider clientProvider, InjectProvider sessionProvider) {
+    this(contextProvider, configProvider, clientProvider, sessionProvider, true);
+  }
+
+  // With migrateLegacyPrefs false, configProvider and clientProvider are never consulted, and a
+  // remote_id still held in the legacy preferences is neither imported nor removed.
+  public MdxRemoteFactory(InjectProvider contextProvider, InjectProvider configProvider, InjectProvider clientProvider, InjectProvider sessionProvider, boolean migrateLegacyPrefs) {
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.clientProvider = clientProvider;
     this.sessionProvider = sessionProvider;
+    this.migrateLegacyPrefs = migrateLegacyPrefs;
   }
 
   @Override
   public final Object get() {
     Context context = ((bufy) this.contextProvider).a.a;
-    // With no configured name, the fixed default from orElse is used, and getClass then acts as a
-    // null check.
-    String prefsName = (String) ((Optional) ((InstanceHolder) ((OptionalNameProvider) this.configProvider).delegate).instance).orElse("youtube");
-    prefsName.getClass();
-    InjectProvider executorProvider = ((DelegatingProvider) this.clientProvider).delegate;
-    // An unbound delegate makes get throw IllegalStateException before any URI or migration is
-    // created.
-    if (executorProvider == null) throw new IllegalStateException();
-    TaskExecutor executor = (TaskExecutor) executorProvider.get();
+    // Only the legacy migration uses these two, so they stay null when it is off.
+    String prefsName = null;
+    TaskExecutor executor = null;
+    if (this.migrateLegacyPrefs) {
+      // With no configured name, the fixed default from orElse is used, and getClass then acts as a
+      // null check.
+      prefsName = (String) ((Optional) ((InstanceHolder) ((OptionalNameProvider) this.configProvider).delegate).instance).orElse("youtube");
+      prefsName.getClass();
+      InjectProvider executorProvider = ((DelegatingProvider) this.clientProvider).delegate;
+      // An unbound delegate makes get throw IllegalStateException before any URI or migration is
+      // created.
+      if (executorProvider == null) throw new IllegalStateException();
+      executor = (TaskExecutor) executorProvider.get();
+    }
     SessionFactory sessionFactory = (SessionFactory) this.sessionProvider.get();
     Set reservedNames = ProtoUriNames.reservedNames;
     ProtoUriBuilder uriBuilder = new ProtoUriBuilder(context);
@@ -48,13 +63,16 @@
     uriBuilder.module = "mdx";
     uriBuilder.fileName = "remote.pb";
     Uri uri = uriBuilder.build();
-    PrefsMigrationBuilder migrationBuilder = new PrefsMigrationBuilder(context.getApplicationContext(), executor);
-    migrationBuilder.prefsName = prefsName;
-    migrationBuilder.removeMigratedKeys = true;
-    migrationBuilder.addKeys("remote_id");
-    MdxRemoteModule module = new MdxRemoteModule();
-    migrationBuilder.transform = new MigrationTransform(module);
-    ClientSession clientSession = migrationBuilder.build();
+    ClientSession clientSession = null;
+    if (this.migrateLegacyPrefs) {
+      PrefsMigrationBuilder migrationBuilder = new PrefsMigrationBuilder(context.getApplicationContext(), executor);
+      migrationBuilder.prefsName = prefsName;
+      migrationBuilder.removeMigratedKeys = true;
+      migrationBuilder.addKeys("remote_id");
+      MdxRemoteModule module = new MdxRemoteModule();
+      migrationBuilder.transform = new MigrationTransform(module);
+      clientSession = migrationBuilder.build();
+    }
     StoreSpecBuilder sourceBuilder = new StoreSpecBuilder();
     sourceBuilder.handler = ProtoHandlers.defaultHandler;
     sourceBuilder.useCache = true;
@@ -68,7 +86,9 @@
         throw new NullPointerException("Null schema");
       } else {
         sourceBuilder.schema = schema;
-        sourceBuilder.migrations().add(clientSession);
+        if (this.migrateLegacyPrefs) {
+          sourceBuilder.migrations().add(clientSession);
+        }
         SessionSource session = sessionFactory.create(sourceBuilder.build());
         session.getClass();
         return session;
